The appointment list always splits its visible height into exactly five rows. Screens or lists that need denser or roomier rows cannot get them without copying the adapter. The fraction is hard-wired in two expressions, and the header comment repeats it.

The adapter should let the screen choose how many rows fill the list, both when it is created and later, redrawing when the count changes. Existing callers that pass only the response and activity must keep today's five-row layout. Counts below one should fall back to five. Picture sizes must keep following the current rule for whatever row height results.

In getView the row height comes from parent.getHeight() / 5. It is computed once into the static rowHeight and then, separately, again inline as the height given to the AbsListView.LayoutParams. The comment above says five rows fill the visible height, and the file header says each row is one fifth of the list's height. So the density is fixed three times over: in the header, in the field assignment and in the layout params. A screen that wants eight shorter rows, or three taller ones, has no way to ask for that.

I want a per-instance count of rows per screen. The existing two-argument constructor keeps its signature and delegates with a default of five. That way the one known caller, Appointments, which builds the adapter from the response and the activity, sees exactly the layout it gets today. A three-argument constructor takes the count. A package-level setter changes it later and calls notifyDataSetChanged so the list redraws with the new heights, and a getter returns it.

The count is an instance field on purpose. The parsed data, arrays, is static, which is an existing quirk I leave alone. Making the density static too would mean one screen could silently resize another screen's rows. rowHeight and parentHeight are also static, but they are recomputed at the top of every getView call and read within the same call. Keeping them static is harmless, and changing that is not part of this task.

For the height I compute parentHeight first and then rowHeight = parentHeight / rowsPerScreen. The layout params reuse rowHeight instead of dividing again. This keeps the two values from drifting apart if someone edits only one of them. For the default of five it is the same integer division as before. A 1000-px list still gives 200-px rows, and a 1003-px list still gives 200 because of the truncation. With eight rows the same 1000-px list gives 125-px rows.

The counts need validation. Zero would throw ArithmeticException inside getView. That would be caught and reported through Functions.error, and the half-filled inflated row would come back, which is no useful result. A negative count would produce negative row heights. So a small helper maps anything below one to the default of five, and both the constructor and the setter go through it. I choose a silent fallback over throwing. The rest of this adapter never throws to its caller; it reports through Functions.error and carries on, and a bad density is not worth crashing a screen over.

The setter only calls notifyDataSetChanged when the valid count actually differs from the current one. Setting the same density twice then does not force a needless relayout of every row.

The pictures are the part that the new option actually exercises. Today the two Picasso calls each sit inside an identical if/else. If rowHeight exceeds parentHeight - parentHeight * 0.84, the side is that cap cast to int minus 2; otherwise it is rowHeight - 2. With the fixed divisor of five, a row is a fifth of the list and the cap is 16%. For any real list height the first branch wins, so the else branch is in practice dead. For a 1000-px list the cap expression gives 160, the 200-px row exceeds it, and both pictures become 158 by 158.

Once the row count is configurable, the else branch becomes live. Eight rows in a 1000-px list give 125-px rows, which do not exceed 160, so both pictures should be 123 by 123. That is the rule the existing condition already encodes. I do not want to change the rule; I want it to hold correctly for every density.

Because the same condition and arithmetic are written out twice, I pull them into one private static pictureSize method. It keeps the exact expression: the double cap parentHeight - parentHeight * 0.84, the strict greater-than comparison, the int cast of the cap minus 2, and rowHeight - 2 otherwise. getView computes the size once and passes it to both loads. The results are the same as the current branches for every input; only the duplication goes away. I update the picture comment to give both the five-row and the eight-row example, and the ppp comment now says it uses the same size as the profile picture.

I considered a second option for the cap percentage. Nothing in the task needs it, and it would mean another knob whose interaction with the row count is hard to explain. The cap stays 16% of the list height.

The header comment has to change because "one fifth" is no longer always true. It now says rows take an equal share of the height, five per screen unless the caller asks for another count. The comment above the height computation now describes rowsPerScreen and gives both examples. I leave the remaining header text about the tap, code 3 and the "&&" join alone, since none of that changes.

Some edge cases stay as they are. A list that has not been laid out yet reports height zero, so rowHeight is zero, the cap is zero, the comparison is false and the size is -2. That is the same as today. Picasso probably rejects a negative resize, and the existing catch reports it. Very large counts can do the same thing: a 100-px list with 200 rows gives rowHeight 0 and a picture size of -2. I do not clamp it, because the old path already behaves this way for a zero-height parent and that is the caller's choice. Still, it is worth keeping in mind when picking a density.

A test should pin down several things. The two-argument constructor yields rowsPerScreen 5. Zero and negative counts in both the constructor and the setter become 5. For a 1000-px parent, getView produces 200-px layout params with 158-px pictures at the default, and 125-px params with 123-px pictures at eight rows. Calling the setter with the current value does not trigger notifyDataSetChanged. In a unit test, pictureSize can be checked directly by setting the static heights: 200 with 1000 gives 158, and 125 with 1000 gives 123.

Nothing in the click handler, the text fields, the check mark or the total changes. What receiveResponse receives on a tap is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the booking list. The constructor parses the JSON response into a HandleSpinner
- * using the booking fields and the localized date and time words. Each row is one fifth of the
- * list's height and shows the name, formatted time, a started/not-started check, a rounded total
- * and two square pictures. A row tap selects that position and sends the row's fields to the
- * activity's receiveResponse with code 3, joined by "&&".
+ * using the booking fields and the localized date and time words. Each row takes an equal share
+ * of the list's height, five rows per screen unless the caller asks for another count, and shows
+ * the name, formatted time, a started/not-started check, a rounded total and two square pictures.
+ * A row tap selects that position and sends the row's fields to the activity's receiveResponse
+ * with code 3, joined by "&&".
  */
 package com.solvovel.ladycare;
 
@@ -28,8 +29,26 @@
 	private ReceiverActivity context;
 	private static int rowHeight, parentHeight;
 
+	/** Number of rows that fill the list's visible height when no other count is given. */
+	static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+	/**
+	 * Number of rows that share the list's visible height. Kept per instance, unlike the parsed
+	 * data, so two lists can show different densities.
+	 */
+	private int rowsPerScreen;
+
 	AppointsAdapter(String response, ReceiverActivity c) {
+		this(response, c, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many rows fill the
+	 * list's visible height. Counts below one fall back to the default of five.
+	 */
+	AppointsAdapter(String response, ReceiverActivity c, int rowsPerScreen) {
 		context = c;
+		this.rowsPerScreen = validRows(rowsPerScreen);
 		arrays = new HandleSpinner();
 
 		try {
@@ -42,6 +61,37 @@
 		} catch (Exception e) {
 			Functions.error(context, "AppointsAdapter", "136", e.getMessage());
 		}
+	}
+
+	/**
+	 * Changes how many rows fill the list's visible height and redraws the list. Counts below one
+	 * fall back to the default of five.
+	 */
+	void setRowsPerScreen(int rows) {
+		int valid = validRows(rows);
+		if (valid != rowsPerScreen) {
+			rowsPerScreen = valid;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	private static int validRows(int rows) {
+		return rows < 1 ? DEFAULT_ROWS_PER_SCREEN : rows;
+	}
+
+	/**
+	 * Side length for the two square pictures: the row height minus 2, but no more than 16% of
+	 * the list height minus 2.
+	 */
+	private static int pictureSize() {
+		double cap = parentHeight - parentHeight * 0.84;
+		if (rowHeight > cap)
+			return (int) cap - 2;
+		return rowHeight - 2;
 	}
 
 	@Override
@@ -65,11 +115,12 @@
 		try {
 			view = (LinearLayout) context.getLayoutInflater()
 					.inflate(R.layout.appointmentrow, parent, false);
-			// Five rows fill the list's visible height. A 1000-px list gives 200-px rows.
-			rowHeight = parent.getHeight() / 5;
+			// rowsPerScreen rows fill the list's visible height. With the default of five, a
+			// 1000-px list gives 200-px rows; with eight it gives 125-px rows.
 			parentHeight = parent.getHeight();
+			rowHeight = parentHeight / rowsPerScreen;
 			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / 5,
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight,
 					Gravity.CENTER));
 
 			((TextView) view.findViewById(R.id.name))
@@ -116,31 +167,19 @@
 
 			});
 
-			// Pictures are capped at 16% of the list height. With a 1000-px list, a 200-px row
-			// exceeds 160, so images are resized to 158×158. Otherwise they are the row height
-			// minus 2.
-			if (rowHeight > parentHeight - parentHeight * 0.84)
-				Picasso.with(context)
-						.load(arrays.getPP(position))
-						.resize((int) (parentHeight - parentHeight * 0.84) - 2,
-								(int) (parentHeight - parentHeight * 0.84) - 2)
-						.into((ImageView) view.findViewById(R.id.pp));
-			else
-				Picasso.with(context).load(arrays.getPP(position))
-						.resize(rowHeight - 2, rowHeight - 2)
-						.into((ImageView) view.findViewById(R.id.pp));
+			// Pictures are capped at 16% of the list height. With a 1000-px list and five rows, a
+			// 200-px row exceeds 160, so images are resized to 158×158. With eight rows, a 125-px
+			// row stays under the cap, so images are the row height minus 2, 123×123.
+			int pictureSize = pictureSize();
 
-			// The gray placeholder picture in ppp uses the same size rule as the profile picture.
-			if (rowHeight > parentHeight - parentHeight * 0.84)
-				Picasso.with(context)
-						.load(R.drawable.grayprofilepic)
-						.resize((int) (parentHeight - parentHeight * 0.84) - 2,
-								(int) (parentHeight - parentHeight * 0.84) - 2)
-						.into((ImageView) view.findViewById(R.id.ppp));
-			else
-				Picasso.with(context).load(R.drawable.grayprofilepic)
-						.resize(rowHeight - 2, rowHeight - 2)
-						.into((ImageView) view.findViewById(R.id.ppp));
+			Picasso.with(context).load(arrays.getPP(position))
+					.resize(pictureSize, pictureSize)
+					.into((ImageView) view.findViewById(R.id.pp));
+
+			// The gray placeholder picture in ppp uses the same size as the profile picture.
+			Picasso.with(context).load(R.drawable.grayprofilepic)
+					.resize(pictureSize, pictureSize)
+					.into((ImageView) view.findViewById(R.id.ppp));
 
 			return view;
 		} catch (Exception e) {
